A screenshot setting reader can be built with any integer index, even though only 0 to 5 map to a preference. A bad index is accepted silently and fails only on first use, with a bare NullPointerException that carries no message. That looks exactly like the null-context failure, and it points at the wrong cause.

An index outside 0 to 5 should be refused as soon as the reader is built, with an exception that names the offending value and the allowed range. The six existing readers must behave exactly as before.

The reader dispatches on a final `index` field inside `invoke`, and each of the branches for 0 through 5 reads one preference key. Anything else falls into the last `else`, which does `throw null`. In Java that throws a NullPointerException with no message. The constructor is public and only stores the value after `super(1)`, so nothing stops `new ScreenshotSettingReader(6)` or `new ScreenshotSettingReader(-1)` from being created. The mistake then waits until some caller invokes the reader.

The failure is misleading as well as late. The only other exception this class throws is the NullPointerException raised for a null context, through `Intrinsics.throwJavaNpe("context")`. Someone who sees a NullPointerException from `invoke` will naturally look for a null `Context`. For a bad index there is none to find. The index is the real problem, and neither the exception type nor its message says so.

Take `new ScreenshotSettingReader(6).invoke(context)` with a perfectly good context. Today the constructor succeeds, `invoke` checks `i` against 0 through 5, finds no match, and throws a NullPointerException whose message is null. With a null context and index 7 the result is the same message-less NullPointerException, because the context is never examined for an unknown index. After the fix, both calls fail earlier, inside the constructor, with an IllegalArgumentException reading "Unknown screenshot setting index 6, expected 0 to 5" or "Unknown screenshot setting index 7, expected 0 to 5".

The valid readers keep their current behaviour. `outputHeight` through `outputWidth` are built with 0 through 5, and all of those pass the check, so class initialisation still succeeds. A stored height of 1080 still comes back as 1080.0 and a null context still throws the NullPointerException naming "context". The branches that read preferences stay as they are.

I want the range in one place, so I am adding a private constant `LAST_INDEX` set to 5 next to the static instances. The constructor compares against it, and its message prints it. It stays private because nothing outside this class needs it, and making it public would add a new name for other code to depend on. It is a compile-time constant, so its position relative to the static instances makes no difference to initialisation order.

I considered keeping construction as it is and giving the `else` branch a clear message instead. That would fix the wording but not the timing. A reader with a bad index can be stored in a field or passed around long before it is invoked, and by then the stack trace no longer points to where it was created. Checking in the constructor puts the error at the line that made the mistake. IllegalArgumentException is the right type for a constructor argument outside its domain. The check has to come after `super(1)`, because the call to the `Lambda` superclass must be the first statement, and that order is harmless here.

The `else` branch in `invoke` still has to throw something, because the method has to end. Once the constructor enforces the range, that branch can only be reached if someone later raises `LAST_INDEX` or widens the check without adding a matching branch. I am replacing `throw null` with an IllegalStateException that names the index. That describes that situation accurately, as an inconsistency inside the class rather than a caller error, and it can no longer be confused with the context check. The comment above it currently says out-of-range indexes throw NullPointerException. That becomes false, so I am rewriting it to explain why the branch should be unreachable.

Several comments have to change along with the behaviour. The class header says that any index outside 0 to 5 "also throws", which hides the fact that the failure happens only at invoke time. I am rewriting it to say the constructor rejects such indexes with an IllegalArgumentException that names the value. The sentence about a null context stays, because that behaviour is unchanged. The doc comment on `index` gains a note that the value always lies within 0 to `LAST_INDEX`. The comment on the width branch already notes that width is index 5. I am adding that it is the last index, so anyone adding a seventh setting knows to raise `LAST_INDEX` at the same time.

Only the exception type and timing for bad indexes change. Code elsewhere that builds a reader with an out-of-range index would now fail during construction instead of at first use. No such code can work correctly today, because every invocation of such a reader already throws, so any caller that works now keeps working. The public field names and the public constructor signature stay the same.

A test should pin down three things. Construction with -1 and with 6 must throw IllegalArgumentException, and the message must contain the bad value and the "0 to 5" range. Construction with each of 0 through 5 must succeed. The six static instances must still return the same Double for a given stored preference as before. A separate test should confirm that a null context passed to, for example, `initialZoom` still produces the NullPointerException naming "context", so the two failure modes stay distinct.

@@ -3,8 +3,10 @@
  * a Context, and always returns a Double. The six static instances fix the index: 0 is output
  * height, 1 horizontal view angle, 2 vertical view angle, 3 initial zoom, 4 field-of-view factor
  * and 5 output width. Index 3 reads a float preference and the others read ints, so every setting
- * comes back as one numeric type. A null context throws NullPointerException naming the parameter,
- * and any index outside 0 to 5 also throws.
+ * comes back as one numeric type. A null context throws NullPointerException naming the parameter.
+ * An index outside 0 to 5 is rejected when the reader is constructed, with an
+ * IllegalArgumentException that names the bad index, so a misconfigured reader cannot be mistaken
+ * for a missing context later.
  */
 package unnamed;
 
@@ -23,13 +25,20 @@
     public static final ScreenshotSettingReader fovFactor = new ScreenshotSettingReader(4);
     public static final ScreenshotSettingReader outputWidth = new ScreenshotSettingReader(5);
     /**
+     * Highest index that has a preference branch in invoke; raise it together with a new branch.
+     */
+    private static final int LAST_INDEX = 5;
+    /**
      * Fixed per instance; it selects the preference key and whether that key is read as an int or
-     * a float.
+     * a float. Always within 0 to LAST_INDEX; the constructor refuses anything else.
      */
     public final int index;
 
     public ScreenshotSettingReader(int index) {
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown screenshot setting index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -78,14 +87,16 @@
             Context context = (Context) obj;
             if (context != null) {
                 // Output width is index 5, not next to height at index 0, so rely on the static
-                // field names rather than index order to pair them.
+                // field names rather than index order to pair them. It is also LAST_INDEX, so a
+                // new setting must raise that constant as well as add a branch.
                 return Double.valueOf((double) AppPreferences.INSTANCE.getIntAppParameter(context, "SCREENSHOTATOR_OUTPUT_WIDTH"));
             }
             Intrinsics.throwJavaNpe("context");
             throw null;
         } else {
-            // Indexes outside 0 to 5 throw NullPointerException.
-            throw null;
+            // The constructor only admits 0 to LAST_INDEX, so this is reached only if the range
+            // there grows without a matching branch here.
+            throw new IllegalStateException("No preference mapped for screenshot setting index " + i);
         }
     }
 }
